When a TipDialog asks for text or a radio choice, pressing confirm always goes through. By default the dialog closes before the caller sees the answer, so an empty or malformed entry can only be rejected afterwards, with the user's typing gone. Let callers judge the answer at the moment of confirming. A rejected answer should keep the dialog open with its contents, hold back the confirm callback and show the reason in the hint area until the user changes something. Callers should also be able to set a standing hint, since that area can never appear today. Existing dialogs must behave as before.

The trouble sits in the order of work in onClick. It reads the view id, dismisses the dialog if dismissOnClick is true, and only then looks at which button was pressed. For confirm it builds a Result from selectedIds and the text of view.editText and hands it to confirmListener. By the time any caller code sees the answer, the dialog is already on its way out, and onConfirmClick returns nothing, so the caller has no way to say no.

Take a dialog with an inputConfig, dismissOnClick true, and a user who presses confirm without typing. Under the present lines dismiss runs first, then result.text becomes the empty string and the listener receives it. The caller can open a second dialog or show a message elsewhere, but the field the user was working in is closed. This is a practical case: one room screen uses the input field to ask for the address of a video, and another caps its input at 100 characters, and in both a wrong entry is easy to make.

A workaround exists: set dismissOnClick to false and have the listener dismiss the dialog itself. I do not like it as the answer, because it turns off closing for the cancel button too, since the flag is applied before the id is examined. It also leaves the listener with nowhere sanctioned to put the explanation. Every caller would rebuild the same small protocol.

The place for the explanation is nearly there already. onCreate has a hint block that makes hintLayout visible and fills hintView, but it tests a local hintMessage that is assigned null on the line above. The condition is therefore never true and the block never runs. Giving that value a real source in the Builder makes the area usable, and a refusal can share it, so the layout needs no new view.

I want a small callback on the Builder, separate from the confirm listener. It receives the same tag and Result as onConfirmClick and returns a message when the answer is not acceptable, or null when it is. Changing onConfirmClick to return something would break every class that implements it, and there are several of those, so a second optional interface is the compatible route. An empty message also counts as acceptance, because the hint block already treats empty text as nothing to show, and a refusal without a reason would look like a dead button.

I considered narrower options such as a required flag or a minimum length on InputConfig. They would handle the blank field but not an address with the wrong shape, nor a radio group with nothing chosen. Working on the whole Result covers text, radio ids and the combination of the two with one rule, and leaves the wording to the caller, which probably has its own translated strings.

I also considered disabling the confirm button until the answer is valid. That hides the reason from the user, and it requires being sure which button view leads to the confirm branch. Some callers put a cancel label into confirmText and an OK label into cancelText, so I would rather not reason from the names of the button views. onClick already decides by comparing the id with ViewIds.confirm, and the check belongs under that same comparison.

So onClick has to collect the Result first when the id is ViewIds.confirm, run the check, and return early on a refusal. Only after that does it dismiss and dispatch. The building of the Result moves into a helper with the same rules: the live selectedIds list when there is one, and the field's text when there is an inputConfig. The Result that was checked is the one the listener gets, so the two cannot disagree about what was approved. The cancel branch never touches the check.

With a check that returns "Enter an address" for blank text, the empty example now goes differently. The Result still carries the empty string, the check returns its message, hintView shows it, and onClick returns before dismiss, so the listener is not called. If the user then types "abc" and confirms, the check returns null, the dialog is dismissed, and the listener receives a Result whose text is "abc".

A refusal should not linger once the user has started to fix the problem. I drop it on the first text change and on any radio change, and go back to the caller's standing hint, or hide the area if there is none. A flag records whether a refusal is on display, so ordinary typing does not touch the views. With a standing hint of "Up to 100 characters", a refusal replaces that line, and the next keystroke brings it back.

The timing inside onCreate matters here. The text watcher is registered after setText has put in the initial value, so prefilled text does not trigger it. The radio listener may fire while buttons are still being added to the group if two items start checked, but the flag is false at that point and the call does nothing. A successful check clears the refusal as well, which matters for dialogs with dismissOnClick false, where the dialog stays up after an accepted answer.

Existing callers that set neither option get what they get today. Without a check the confirm path always proceeds, the listener still runs after the dismiss, and the Result has the same content. The one internal difference is that the input text is read just before dismiss instead of just after, and on the main thread nothing should alter it in between. The hint block also keeps its guard, so a dialog without a hint leaves hintLayout exactly as the layout defines it.

One thing to confirm by compiling is that view.editText accepts a TextWatcher. It returns an Editable from getText and takes setText, so it is probably a subclass of the platform's EditText, which has addTextChangedListener. It also remains the check's duty to leave selectedIds alone, since the Result shares the dialog's live list; I say so in the interface comment instead of copying, because the listener already receives that same list.

Tests should pin the order and the suppression. With a refusing check, confirm leaves the dialog showing, the listener uncalled, the text intact and the message visible, and this holds for both values of dismissOnClick. Changing the text or a radio button restores the standing hint or hides the area. An accepting check, and no check at all, should both dismiss first and then call the listener once. Cancel should close the dialog and call its own listener even while a refusal is on display.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,19 @@
          * Result.text.
          */
         public InputConfig inputConfig;
+
+        /**
+         * Standing text for the hint area. Null or empty leaves the area as the layout defines it.
+         */
+        @Nullable
+        public String hintMessage;
+
+        /**
+         * Judges the answer when confirm is clicked, before the dialog is dismissed. Null accepts
+         * every answer.
+         */
+        @Nullable
+        public ConfirmCheck confirmCheck;
 
         public Builder(final Context context) {
             this.context = context;
@@ -210,6 +224,33 @@
     }
 
     /**
+     * Interface used to allow the creator of a dialog to refuse an answer when the ok button is clicked.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * A refused answer keeps the dialog open, whatever dismissOnClick says, and the confirm
+         * listener is not called. An accepted result is passed on to that listener, so it should
+         * only be read here.
+         *
+         * @param tag    The tag set in the builder.
+         * @param result The answer as it stands at the click.
+         * @return The reason to show in the hint area, or null or empty to accept the answer.
+         */
+        @Nullable
+        String checkConfirm(@Nullable String tag, Result result);
+    }
+
+    public final @Nullable
+    String hintMessage;
+    public final @Nullable
+    ConfirmCheck confirmCheck;
+    /**
+     * True while the hint area shows a refusal instead of hintMessage.
+     */
+    public boolean refusalShown;
+
+    /**
      * Holds the binding, which is null until onCreate inflates the layout.
      */
     public DialogBaseBinding view;
@@ -243,11 +284,73 @@
     public final boolean dismissOnClick;
     public final Builder.InputConfig inputConfig;
 
+    /**
+     * Packs the checked radio ids and the input text as they stand now.
+     */
+    private Result collectResult() {
+        Result result = new Result();
+        if (this.selectedIds != null) {
+            // The Result shares the dialog's live list rather than a copy.
+            result.selectedIds = this.selectedIds;
+        }
+
+        if (inputConfig != null) {//a built-in input field exists
+            @Nullable Editable text = view.editText.getText();
+            if (text != null) {
+                result.text = text.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the confirm check, if any, and shows its reason when it refuses the answer.
+     */
+    private boolean acceptsConfirm(final Result result) {
+        if (this.confirmCheck == null) {
+            return true;
+        }
+        String refusal = this.confirmCheck.checkConfirm(this.tag, result);
+        if (TextUtils.isEmpty(refusal)) {
+            // The dialog may stay open after an accepted answer, so an old reason must go.
+            clearRefusal();
+            return true;
+        }
+        this.refusalShown = true;
+        showHint(refusal);
+        return false;
+    }
+
+    /**
+     * Puts the standing hint back in place of a refusal. Does nothing when no refusal is shown.
+     */
+    private void clearRefusal() {
+        if (this.refusalShown) {
+            this.refusalShown = false;
+            showHint(this.hintMessage);
+        }
+    }
+
+    private void showHint(@Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.hintLayout.setVisibility(View.GONE);
+        } else {
+            view.hintLayout.setVisibility(View.VISIBLE);
+            view.hintView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The binding still holds the views after dismiss, so the input text below can be read
-        // afterwards.
+        Result result = null;
+        if (id == ViewIds.confirm) {
+            // The check runs before the dismiss, so a refused answer stays on screen.
+            result = collectResult();
+            if (!acceptsConfirm(result)) {
+                return;
+            }
+        }
         if (this.dismissOnClick) {
             dismiss();
         }
@@ -256,18 +359,6 @@
         // dismiss.
         if (id == ViewIds.confirm) {
             if (this.confirmListener != null) {
-                Result result = new Result();
-                if (this.selectedIds != null) {
-                    // The Result shares the dialog's live list rather than a copy.
-                    result.selectedIds = this.selectedIds;
-                }
-
-                if (inputConfig != null) {//a built-in input field exists
-                    @Nullable Editable text = view.editText.getText();
-                    if (text != null) {
-                        result.text = text.toString();
-                    }
-                }
                 this.confirmListener.onConfirmClick(tag, result);
             }
 
@@ -304,6 +395,8 @@
         this.radioItems = builder.radioItems;
         this.tag = builder.tag;
         this.inputConfig = builder.inputConfig;
+        this.hintMessage = builder.hintMessage;
+        this.confirmCheck = builder.confirmCheck;
     }
 
     @Override
@@ -361,6 +454,21 @@
             view.editText.setHint(this.inputConfig.hint);
             view.editText.setText(inputConfig.text);
             view.inputLabel.setText(this.inputConfig.label);
+            // Registered after the initial setText, so only later changes drop a refusal.
+            view.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    TipDialog.this.clearRefusal();
+                }
+            });
 
             view.focusInput();
         }
@@ -385,6 +493,7 @@
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                        TipDialog.this.clearRefusal();
                         if (isChecked) {
                             TipDialog.this.selectedIds.add(buttonView.getId());
                         } else {
@@ -413,10 +522,8 @@
         }
 
         //hint
-        String hintMessage = null;
-        if (!TextUtils.isEmpty(hintMessage)) {
-            view.hintLayout.setVisibility(View.VISIBLE);
-            view.hintView.setText(hintMessage);
+        if (!TextUtils.isEmpty(this.hintMessage)) {
+            showHint(this.hintMessage);
         }
 
         // Both buttons share this dialog's onClick, which dispatches on the view id.
